On the last guide page, tapping the start button with saved credentials begins an automatic login in the background, but nothing on screen changes. Later taps are silently ignored until a result arrives, so the button looks broken, and users on a slow network may keep tapping or think the app hung. While that automatic login is running, the start button should look and act unavailable. It should return to normal when the attempt ends in any way, or when the user leaves the screen. Going straight to the login screen, when nothing is saved, should behave as it does now.

Today `onClick` clears the shared `Constants.ISCLICK` flag on the first tap and reads "user0" and "pwd0" from the "Info_Login" preferences. If both are non-empty, it creates a `LoginHelper` with this fragment as the view and calls `getLogin(name, pwd)`. The flag goes back to true in three places: `onStop`, `onErrorLogin`, and at the top of `onSucc`. Between the tap and one of those moments, every tap does nothing. The button itself never changes, so the only sign of the guard is the missing reaction.

The gap is feedback, not logic. The guard already stops duplicate requests. What is missing is a visible state that matches it. The button is the obvious place for that state, because `btnGo` is already a field and is the only control that starts the request.

I will add a small private helper that enables or disables `btnGo` and dims it while disabled. An alpha of 0.5 marks the busy state, and 1 restores it. `onClick` calls it with true right before `getLogin`. `onStop`, `onErrorLogin` and `onSucc` call it with false right where they reset `ISCLICK`, so the visual state always matches the flag. I considered changing the button text to a "logging in" message. The layout and string resources would need a new entry for that, and the button's current label is not set in this class. Enabled state and alpha need nothing outside the class.

Disabling the button also makes the click guard clearer for the user, but I keep `ISCLICK` exactly as it is. It is shared through `Constants`, and other screens probably depend on it. Removing it or changing when it flips would be a separate decision.

The result callbacks come from `LoginHelper`, which probably delivers them on the main thread because the existing callbacks already start activities. I still route the button change through `btnGo.post`, so a callback on a worker thread cannot touch the view off the UI thread. The posts run in the order they were made. If `getLogin` failed synchronously and called `onErrorLogin` before returning, the "busy" post would still run before the "idle" post, and the button would end up enabled. The helper returns early if `btnGo` is null. That only happens if a callback arrives before `onCreateView`, which should not occur but costs nothing to guard.

Edge cases. A null `LoginBeanInfo` in `onSucc` leaves the user on the guide page, as the comment there says. Before, the button stayed fully usable in that case. Now it is explicitly restored, so the user can tap again, which matches the flag being true. The `onSucc` comment needs a small update. On success with code 2000, and on any other code, the hosting activity is finished right after. Restoring the button there is harmless. The view is cached across `onCreateView` calls, so a dimmed button would survive if the fragment went off-screen mid-request. Restoring it in `onStop` prevents a stale busy look when the user comes back. When either saved value is empty, `initGoLogin` runs directly and the button is never dimmed, so that path is unchanged.

Take saved values "alice" and "secret". Today the first tap sets `ISCLICK` to false and starts the login, the button looks the same, and a second tap a moment later does nothing visible. With the change, the first tap disables the button and dims it to alpha 0.5, and a second tap has no effect because the button is disabled. If the server then answers through `onSucc(null)`, the current code only resets the flag. The new code also re-enables the button at alpha 1. If "pwd0" is empty, both versions go straight to `LoginActivity` with "netispoor" set to "null".

A test should check several things. `btnGo.isEnabled()` is false right after a tap with saved credentials. It becomes true again after `onErrorLogin`, after `onSucc(null)`, and after `onStop`. With empty saved credentials, the button is never disabled.

@@ -78,6 +78,9 @@
             // value reads as the empty-string default and sends the user straight to the login
             // screen.
             if (!"".equals(name) && !"".equals(pwd)) {
+                // Show the button as busy for as long as the automatic login runs; every way the
+                // attempt can end restores it.
+                setLoggingIn(true);
                 loginHelper = new LoginHelper(this);
                 loginHelper.getLogin(name, pwd);
             } else {
@@ -104,22 +107,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting the flag here lets taps work again if the user leaves the screen before a
-        // login result comes back.
+        // Resetting the flag and the button here lets taps work again if the user leaves the
+        // screen before a login result comes back.
         Constants.ISCLICK = true;
+        setLoggingIn(false);
     }
 
     @Override
     public void onErrorLogin(String message) {
         Constants.ISCLICK = true;
+        setLoggingIn(false);
         initGoLogin();
     }
 
     @Override
     public void onSucc(LoginBeanInfo loginBeanInfo) {
-        // The flag is reset before the result is checked. A null result does only this and leaves
-        // the user on the guide page.
+        // The flag and the button are reset before the result is checked. A null result does only
+        // this and leaves the user on the guide page with the button usable again.
         Constants.ISCLICK = true;
+        setLoggingIn(false);
         if (loginBeanInfo != null) {
             switch (loginBeanInfo.getCode()) {
                 // 2000 is the only code handled as a successful login here; any other code leads
@@ -173,4 +179,19 @@
             loginHelper.onDestory();
         }
     }
+
+    /**
+     * Disables and dims the start button while an automatic login is running, and restores it
+     * once the attempt ends or the screen is left. The change is posted to the button so it is
+     * applied on the UI thread in call order. Does nothing before the view has been created.
+     */
+    private void setLoggingIn(final boolean loggingIn) {
+        if (btnGo == null) {
+            return;
+        }
+        btnGo.post(() -> {
+            btnGo.setEnabled(!loggingIn);
+            btnGo.setAlpha(loggingIn ? 0.5f : 1f);
+        });
+    }
 }
